A search that reaches the history stays there until a later search happens to push it out. The only deletion today is a side effect of saving while the cursor is stepped back. A mistyped query or a phone number someone would rather not keep cannot be dropped on request. We want to remove one chosen entry, or wipe everything stored, including searches older than the short list shows. Removing an entry must not shift the user's position to a different search, and asking to remove an unknown entry should change nothing and be reported to the caller.

The manager can delete stored searches today, but only as part of recording a new one. Both toHistory overloads walk from index 0 up to currentHistory and call dao.remove on each command before they save. Nothing lets a caller say that one particular search should go, or that all of them should. The class already holds the list, the cursor and access to the DAO, so this is the right place for that ability.

The DAO side needs nothing new. The save path already removes a command by passing its id to dao.remove, between daoManager.begin and daoManager.close, and getLastCommands already reads stored commands up to a limit. What is missing is a pair of public operations, and correct handling of the cursor around them. The cursor is the part that needs care.

currentHistory is a plain index, so deleting an entry in front of it silently changes what it refers to. Take a list of a, b, c, d with the cursor at 2, so that c is current. If I delete a and only reload, the list is b, c, d and index 2 is now d. The wrong entry would count as current, and the next save would delete everything below index 2, which is b and c. The user would lose a search they were just looking at.

So removeFromHistory lowers the cursor by one whenever the removed index is at or below it. In the same example, removing a puts the cursor at 1, which is c again, and a following save drops only b. Removing d, at index 3, leaves the cursor at 2, still on c. Reloading may bring an older stored command into the freed slot, but that arrives at the far end of the list, assuming getLastCommands returns the newest first as the cursor logic implies, so the arithmetic holds.

Removing the current entry itself has no perfect answer, because the command the cursor stood for is gone. With c removed from a, b, c, d, the same rule moves the cursor from 2 to 1, which is b, and a step backward then reaches d, the older neighbour. Keeping index 2 would mark d as current and make a backward step skip past it. Removing the entry at index 0 while it is current gives -1, which the field already uses for nothing selected, and historyBackward lands on index 0 from there.

There is one way the cursor could still end up beyond the list. updateHistory assigns a fresh list before it queries and only logs a failure, so a failed reload leaves the history empty. After a save the cursor is set to 0, so the deletion loop has nothing to visit. After a removal the cursor could be 1 over an empty list, and the next save would call history.get(0) and throw. I therefore cap the cursor at history.size() - 1, which gives -1 in that case.

To find the entry I want the same matching as searchFromHistory, which scans the whole list and keeps the last equal command. I move that scan into findInHistory and let both methods use it, so the entry that would become current on selection is also the one that is removed. I do not replace it with lastIndexOf, because that asks the argument for equality instead of the list element, and with a command subclass in play the two directions might not agree. searchFromHistory keeps its result and its error message.

A command that is not in the loaded list is refused. This can happen when a caller holds an object from a list that has since been replaced. removeFromHistory logs the same message searchFromHistory uses, touches neither the database nor the cursor, and returns false. A boolean suits this better than an exception, since the existing lookup also treats a miss as something to log and survive.

Clearing has its own trap. The loaded list is limited to CURRENT_COMMAND_SIZE, which is 10, and saving only trims what the cursor has stepped past, so more commands can be stored than are loaded. With 14 stored searches, deleting just the loaded ones would remove 10, and the reload would bring the remaining 4 back into view. clearHistory therefore reads with a limit of Integer.MAX_VALUE first and removes all 14. This relies on the DAO treating its argument as a plain maximum, which is probably so but should be checked against a real database.

I considered deleting in batches of 10 until a read comes back empty. That loop ends only if every removal really takes effect and is seen by the next query, while one large read always terminates. I also read in one DAO session and remove in the next. That is how the save path works already: its commands come from an earlier reload and are deleted by id later. Mixing getLastCommands and dao.remove in one session would be a combination this class does not use yet.

With two more places that delete and one more that reads, copying the loops again would be a poor choice. removeLines takes a list and a half-open range and keeps the existing debug message. For a save the range is 0 to currentHistory, so a cursor of -1 or 0 still removes nothing and a cursor of 2 still removes indices 0 and 1. readCommands fills a list passed to it and then closes the session, in the order updateHistory follows now, so a failure while closing leaves the same state as before.

Database failures during a removal or a clear propagate to the caller, as they do during a save. The cursor is adjusted only after the deletion has gone through, so an exception from dao.remove leaves the loaded list and the position as they were. I keep the same begin and close shape as the save path and do not add different error handling in just the new operations.

Existing callers are unaffected. SearchHistoryCommand uses searchFromHistory and isCurrentHistory, and both keep their signatures and answers. A screen that offers deletion has to call getListItems again afterwards, because each reload assigns a new list and one fetched earlier does not shrink. The comments on the class and on the cursor need a small update, since -1 can now also appear after a removal.

Tests should pin the cursor first: with four entries and the cursor at 2, removing index 0, 2 and 3 in separate cases gives cursors 1, 1 and 2, and removing the only entry gives -1. A save after removing index 0 must delete exactly one further entry. An unknown command must return false and reach no remove call. Clearing with more than 10 stored commands must leave none, and a reload that fails after a removal must not make the next save throw.

@@ -2,8 +2,9 @@
  * Keeps a short list of recent search commands read from the database, with a cursor for stepping
  * backward and forward through it. Saving a search first deletes the entries the cursor has
  * stepped past. It then reuses a stored command with the same text or fields, gives it the next
- * order index, reloads the list and resets the cursor to index 0. The list is rebuilt rather than
- * edited, and each loaded command gets a back-reference to this manager.
+ * order index, reloads the list and resets the cursor to index 0. One entry or the whole stored
+ * history can also be removed on request, and the cursor follows the entries that remain. The list
+ * is rebuilt rather than edited, and each loaded command gets a back-reference to this manager.
  */
 package ru.cyneza.geo.managers;
 
@@ -29,11 +30,17 @@
      */
     private static final int CURRENT_COMMAND_SIZE = 10;
 
+    /**
+     * Limit passed to the DAO when every stored command is needed, not only the loaded ones.
+     */
+    private static final int ALL_COMMANDS = Integer.MAX_VALUE;
+
     private List<SearchHistoryCommand> history;
 
     /**
-     * Cursor into history. -1 means nothing is selected yet, so historyBackward first lands on
-     * index 0.
+     * Cursor into history. -1 means nothing is selected, so historyBackward first lands on index 0.
+     * This is the state at start, after clearing the history and after removing the current entry
+     * at index 0.
      */
     private int currentHistory = -1;
 
@@ -57,11 +64,7 @@
         daoManager.begin();
         // Deletes entries below the cursor. For example, with the cursor at 2 the commands at 0
         // and 1 are removed, while a cursor of -1 or 0 removes none.
-        for (int i = 0; i < currentHistory; i++) {
-            SearchHistoryCommand c = history.get(i);
-            logger.debug("Remove history line. Index={}, text={}", i, c.getText());
-            dao.remove(c.getId());
-        }
+        removeLines(dao, history, 0, currentHistory);
         int max = dao.getMaxOrderIndex();
 
         // A stored command matching all four fields is reused, so repeating a search moves it up
@@ -87,6 +90,18 @@
         currentHistory = 0;
     }
 
+    /**
+     * Deletes the commands with index from (inclusive) to index to (exclusive) from the database.
+     * The passed list itself is not changed.
+     */
+    private void removeLines(SearchHistoryDao dao, List<SearchHistoryCommand> commands, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SearchHistoryCommand c = commands.get(i);
+            logger.debug("Remove history line. Index={}, text={}", i, c.getText());
+            dao.remove(c.getId());
+        }
+    }
+
     public void toHistory(String text) {
         // Null or empty text is not recorded and leaves the cursor unchanged.
         if (text == null || text.equals("")) {
@@ -99,11 +114,7 @@
             SearchHistoryDao dao = daoManager.getSearchHistoryDao();
 
             daoManager.begin();
-            for (int i = 0; i < currentHistory; i++) {
-                SearchHistoryCommand c = history.get(i);
-                logger.debug("Remove history line. Index={}, text={}", i, c.getText());
-                dao.remove(c.getId());
-            }
+            removeLines(dao, history, 0, currentHistory);
             int max = dao.getMaxOrderIndex();
 
             // Same reuse and reordering as the advanced overload, matched on the text alone.
@@ -123,6 +134,56 @@
         currentHistory = 0;
     }
 
+    /**
+     * Removes one entry from the stored history. The cursor stays on the command it points to. If
+     * that command is the removed one, the cursor moves to the next newer entry, or to -1 if there
+     * is none, so historyBackward continues with the older neighbour.
+     *
+     * @return false if the command is not in the loaded history, in which case nothing changes
+     */
+    public boolean removeFromHistory(SearchHistoryCommand command) {
+        int index = findInHistory(command);
+        if (index < 0) {
+            logger.error("Can't find command {} in history.", command);
+            return false;
+        }
+
+        // from database
+        DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
+        SearchHistoryDao dao = daoManager.getSearchHistoryDao();
+
+        daoManager.begin();
+        removeLines(dao, history, index, index + 1);
+        daoManager.close();
+        // update
+        updateHistory();
+        if (index <= currentHistory) {
+            currentHistory--;
+        }
+        // A failed reload leaves the list empty, and the cursor must not point past its end.
+        currentHistory = Math.min(currentHistory, history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every stored command, including those too old to be in the loaded list.
+     */
+    public void clearHistory() {
+        List<SearchHistoryCommand> stored = initHistory();
+        readCommands(stored, ALL_COMMANDS);
+
+        // from database
+        DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
+        SearchHistoryDao dao = daoManager.getSearchHistoryDao();
+
+        daoManager.begin();
+        removeLines(dao, stored, 0, stored.size());
+        daoManager.close();
+        // update
+        updateHistory();
+        currentHistory = -1;
+    }
+
     public List<SearchHistoryCommand> getListItems() {
         return history;
     }
@@ -132,10 +193,7 @@
         // the error is only logged.
         history = initHistory();
         try {
-            DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
-            SearchHistoryDao dao = daoManager.getSearchHistoryDao();
-            history.addAll(dao.getLastCommands(CURRENT_COMMAND_SIZE));
-            daoManager.close();
+            readCommands(history, CURRENT_COMMAND_SIZE);
             for (SearchHistoryCommand c : history) {
                 c.setHistoryManager(this);
             }
@@ -145,6 +203,16 @@
         }
     }
 
+    /**
+     * Adds the last stored commands, at most limit of them, to the target list.
+     */
+    private void readCommands(List<SearchHistoryCommand> target, int limit) {
+        DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
+        SearchHistoryDao dao = daoManager.getSearchHistoryDao();
+        target.addAll(dao.getLastCommands(limit));
+        daoManager.close();
+    }
+
     private SearchHistoryCommand shiftHistory(int d) {
         // Moves only if the target index stays inside the list, and otherwise returns null and
         // keeps the cursor. Once the cursor is at 0, a forward step cannot return it to -1.
@@ -165,24 +233,32 @@
         return shiftHistory(-1);
     }
 
+    /**
+     * Index of the command in the loaded history, or -1 if it is not there.
+     */
+    private int findInHistory(SearchHistoryCommand command) {
+        int index = -1;
+        // Scans the whole list without stopping, so among equal entries the last match is taken.
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(command)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public boolean isCurrentHistory(SearchHistoryCommand command) {
         return currentHistory >= 0 && currentHistory < history.size()
                 && history.get(currentHistory).equals(command);
     }
 
     public void searchFromHistory(SearchHistoryCommand command) {
-        boolean mark = false;
-        // Scans the whole list without stopping, so among equal entries the last match becomes
-        // current.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).equals(command)) {
-                currentHistory = i;
-                mark = true;
-            }
-        }
-        if (!mark) {
+        int index = findInHistory(command);
+        if (index < 0) {
             logger.error("Can't find command {} in history.", command);
-        }
+            return;
+        }
+        currentHistory = index;
     }
 
     public void setDaoManagerFactory(DaoManagerFactory daoManagerFactory) {
